An asset row whose `url` is not empty has no picture while its image is loading, and it stays without one if loading fails. The user sees an empty 48 dp gap before the tag, although the caller passes a placeholder drawable for every row. On a device with a poor connection, a list can be full of such gaps, and the status colour is missing along with the picture.

The placeholder, in the status colour, should show whenever there is no loaded image. Rows with an empty `url` and rows whose image has loaded should look as they do today.

The row picks its picture by looking only at `url`. An empty `url` draws the `placeholder` drawable through `Image`, and any other `url` goes to `AsyncImage`. That call gets a model, a content description, a colour filter and a size, but nothing to draw before the image arrives or after the request fails. The check therefore answers whether there is an address, while the row needs to know whether there is an image to show.

Take `url = ""` with a `tintColor` set: the present lines draw the placeholder in that colour, and the new lines do the same. Now take `url = "assets/missing.png"` and assume that the request fails. The present lines reserve 48 dp and leave it blank, unless the app's Coil `ImageLoader` has default drawables of its own, which I would still have to check. With the new lines the placeholder appears while the request runs and remains once it has failed, tinted just as in the empty case. If the request succeeds instead, the loaded image replaces the placeholder and ends up looking as it does now.

`AsyncImage` already has `placeholder` and `error` parameters that take a painter, so I use those. The alternative is to track the load state through callbacks and switch between `Image` and `AsyncImage` myself. That would add remembered state which has to be reset when a row is reused for another `url`, and it would swap composables in the middle of a request. Handing both painters to Coil keeps a single composable for the whole life of the request.

The choice of picture now covers four situations: no address, loading, failed and loaded. I move it into a private composable, `AssetPicture`, so that the rule for when the placeholder stands in is written in one place and `AssetListItem` keeps to arranging the row. The signature of `AssetListItem` does not change, so callers need no adjustment. `AssetPicture` takes a plain `contentDescription`, and the row passes `assetTypeId` for it as before.

The colour filter needs no special handling. `AsyncImage` applies its `colorFilter` to whatever painter it is currently drawing, so the placeholder gets the status colour during loading and after a failure too. A null `tintColor` still yields a null filter, which leaves every picture in its own colours. I keep tinting the loaded image as well, because the present comment says outright that both get the same filter, and changing that would be a separate decision about how status is shown.

One thing does change for callers: `painterResource(placeholder)` is now resolved for every row, where today it runs only when `url` is empty. A caller that passes 0 together with a real `url` gets away with it at present and would crash afterwards. The parameter is a non-null `@DrawableRes Int`, so a valid drawable is already what it asks for, and callers probably comply, but that is worth checking. I resolve the painter once, ahead of the branch, because all the placeholder cases use the same drawable.

I keep the `isEmpty()` check instead of sending an empty string to Coil and relying on the error painter. An empty `url` means that there is nothing to load, so starting a request that is bound to fail would be wasted work. A `url` made only of spaces still goes to Coil as it does now. If that request fails, the row now shows the placeholder without needing a rule of its own.

A test should pin down what is drawn in the 48 dp area for an empty `url`, a pending request, a failed request and a successful one, with the first three giving the same tinted placeholder. Looking the node up by its content description is not enough, since `assetTypeId` is set in every state and such a test would pass against the present lines too. It has to compare pixels or screenshots, with an image loader whose outcome the test controls. The comments that describe the placeholder as standing in only for a missing picture also have to be reworded, because they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Lays out one asset row: a 48 dp picture, a text column that takes the remaining width, and a
  * quantity mark at the end. isAssetExistsLocally drives both whether the row takes taps and the
- * colour of its texts.
+ * colour of its texts. AssetPicture decides what the picture shows: the loaded image, or the
+ * placeholder drawable as long as there is none.
  */
 package assetlist
 
@@ -25,9 +26,9 @@
 import coil.compose.AsyncImage
 
 /**
- * One asset of a work order: its picture (the placeholder without one, tinted with the asset's
- * status colour), tag, description, model and quantity. An asset that is not on the device shows
- * dimmed and can't be tapped.
+ * One asset of a work order: its picture (the placeholder until an image has loaded, tinted with
+ * the asset's status colour), tag, description, model and quantity. An asset that is not on the
+ * device shows dimmed and can't be tapped.
  */
 @Composable
 fun AssetListItem(
@@ -48,15 +49,7 @@
         modifier = modifier.clickable(enabled = isAssetExistsLocally, onClick = onClick).padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // tintColor is a colour resource id; null leaves the picture in its own colours. Both the
-        // placeholder and the loaded image get the same filter.
-        val tint = tintColor?.let { ColorFilter.tint(colorResource(it)) }
-        // An empty url shows the placeholder drawable; any other url is loaded through Coil.
-        if (url.isEmpty()) {
-            Image(painterResource(placeholder), contentDescription = assetTypeId, colorFilter = tint, modifier = Modifier.size(48.dp))
-        } else {
-            AsyncImage(model = url, contentDescription = assetTypeId, colorFilter = tint, modifier = Modifier.size(48.dp))
-        }
+        AssetPicture(url = url, placeholder = placeholder, contentDescription = assetTypeId, tintColor = tintColor)
         // weight(1f) gives this column the width the picture and quantity leave, which pushes the
         // quantity to the row's end.
         Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
@@ -71,3 +64,33 @@
         if (quantity > 1) Text(text = "× $quantity")
     }
 }
+
+/**
+ * The 48 dp picture of an asset row. The placeholder stands in whenever there is no loaded image:
+ * with an empty url, while the image is loading, and after loading it has failed.
+ */
+@Composable
+private fun AssetPicture(
+    url: String,
+    @DrawableRes placeholder: Int,
+    contentDescription: String?,
+    tintColor: Int?,
+) {
+    // tintColor is a colour resource id; null leaves the picture in its own colours. Both the
+    // placeholder and the loaded image get the same filter.
+    val tint = tintColor?.let { ColorFilter.tint(colorResource(it)) }
+    val placeholderPainter = painterResource(placeholder)
+    // An empty url starts no request; any other url is loaded through Coil.
+    if (url.isEmpty()) {
+        Image(placeholderPainter, contentDescription = contentDescription, colorFilter = tint, modifier = Modifier.size(48.dp))
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = contentDescription,
+            placeholder = placeholderPainter,
+            error = placeholderPainter,
+            colorFilter = tint,
+            modifier = Modifier.size(48.dp),
+        )
+    }
+}
